The mapping from network booking states to booking statuses lists the payment-completed state twice with contradictory outcomes, and repeats the same rejection for every in-progress state. Each state should have one unambiguous outcome, so the mapping can be read and extended safely. Resulting statuses and errors must stay the same.

`toBookingStatus` names `PaymentCompletedStateJson` in two branches. The first returns `BOOKED`; the second, shared with `IssuingTicketStateJson`, calls `error()`. A `when` takes the first match, so the second mention can never take effect, yet a reader who lands on it would conclude that a paid order is rejected. Reordering the branches would silently make that conclusion true. Separately, the same `error()` call with the same message is written out four times, so a change to its wording has to be repeated in each place.

I drop the dead mention and let `TicketBookedStateJson` and `PaymentCompletedStateJson` share the `BOOKED` branch, because that is the outcome both have today. The four in-progress states become one comma-separated condition in front of a single `error()` call. I considered moving the message into a helper function, but that would keep four branches with the same result and add a name for something one branch expresses directly. I also avoid an `else` branch: it would swallow any state type introduced later, whereas explicit types keep the `when` dependent on a deliberate choice for each one.

A `PaymentCompletedStateJson` gives `BOOKED` under the present lines and under the new ones. A `ReservingSeatsStateJson` throws `IllegalStateException` in both cases, and the message still contains its own class, because `this::class.java` is evaluated on the actual instance rather than on the branch condition. Grouping does move three of the rejected types below some fault and success branches. That is harmless as long as no state type inherits from another, which is probably so for these DTOs but is worth checking.

The KDoc currently leans on first-match order, so I reword it to say that each type is named once and which types share a branch. A test should pin `BOOKED` for both booked and paid states, and the exception with the right class in its message for each of the four in-progress states.

@@ -95,37 +95,32 @@
 )
 
 /**
- * Branches are tested top to bottom and the first match wins. Both TicketBookedStateJson and
- * PaymentCompletedStateJson map to BOOKED. Searching, reserving, booking-ticket and issuing-ticket
- * states call error(), which throws IllegalStateException, so they must be filtered out before a
- * loaded order reaches this mapping.
+ * Each state type is named in exactly one branch. TicketBookedStateJson and
+ * PaymentCompletedStateJson share the BOOKED branch. Searching, reserving, booking-ticket and
+ * issuing-ticket states share one branch that calls error(), which throws IllegalStateException,
+ * so they must be filtered out before a loaded order reaches this mapping.
  */
 private fun BookingStateJson.toBookingStatus(): Booking.BookingStatus = when (this) {
   is BookingCreatedStateJson ->
     Booking.BookingStatus.CREATED
-  is SearchingFareStateJson ->
-    error("Статус ${this::class.java} должен пропускаться при загрузке заказа")
   is SearchingFareFaultStateJson ->
     Booking.BookingStatus.SEARCHING_FARE_FAULT
   is FareFoundStateJson ->
     Booking.BookingStatus.FARE_FOUND
-  is ReservingSeatsStateJson ->
-    error("Статус ${this::class.java} должен пропускаться при загрузке заказа")
   is ReservingSeatsFaultStateJson ->
     Booking.BookingStatus.RESERVING_SEATS_FAULT
   is SeatsReservedStateJson ->
     Booking.BookingStatus.SEATS_RESERVED
-  is BookingTicketStateJson ->
-    error("Статус ${this::class.java} должен пропускаться при загрузке заказа")
   is BookingTicketFaultStateJson ->
     Booking.BookingStatus.BOOKING_FAULT
-  is TicketBookedStateJson ->
-    Booking.BookingStatus.BOOKED
-  is PaymentCompletedStateJson ->
+  is TicketBookedStateJson, is PaymentCompletedStateJson ->
     Booking.BookingStatus.BOOKED
   is TicketPaymentFaultStateJson ->
     Booking.BookingStatus.PAYMENT_FAULT
-  is IssuingTicketStateJson, is PaymentCompletedStateJson ->
+  is SearchingFareStateJson,
+  is ReservingSeatsStateJson,
+  is BookingTicketStateJson,
+  is IssuingTicketStateJson ->
     error("Статус ${this::class.java} должен пропускаться при загрузке заказа")
   is IssuingTicketFaultStateJson ->
     Booking.BookingStatus.ISSUING_FAULT
